When the legacy apps XML is migrated, every `user` entry of a signing application is turned into an application user, even when its signer alias does not match any local user. Today such an entry becomes an application user with no signer attached. It ends up in the migrated list, and later code that expects a signer can fail on it.

A counter-signer alias that matches no one is also dropped without any message. Unresolvable signer references should be left out of the migrated application. Each discarded signer or lost counter-signer should be reported, so the administrator can fix the data.

The legacy apps file lists, inside each `signApp` element, a number of `user` elements. Each one carries an `id` attribute with the signer's alias and an optional `counterSigner` attribute. `readApps` resolves both through `findLocalUser` against the local users held by `AdminParameters`. `findLocalUser` returns null when the alias is empty or when no local user has that alias. The result of both lookups goes straight into a new `AppUser`, and that `AppUser` is always added to the application with `app.addUser`.

This means a dangling reference in the old XML never gets noticed. It can come from a user who was deleted, an alias that was renamed, or a users file that was not migrated first. The migration produces an `AppUser` whose `user` is null. That object is then persisted in the new JSON format. Whatever later reads the application's users probably assumes each entry has a signer, so the null can surface far from its cause. The `id` attribute is the whole point of the entry, so an entry without a resolvable signer carries no usable information.

The counter-signer has a quieter version of the same problem. `getAttribute` returns an empty string when the attribute is missing, and `findLocalUser` already treats an empty alias as "no counter-signer", which is correct. A non-empty alias that matches no one also yields null, though, and nothing distinguishes the two cases. The administrator loses a counter-signature configuration without any trace.

What I want is this. A `user` element whose signer cannot be resolved is not added to the application. A counter-signer that was named but not found is dropped while the signer is kept. In both cases a warning goes to the log, naming the application and the alias. The counter-signer is optional by nature, so losing it should not cost the signer.

I considered throwing a `JsonParsingException` for an unresolved alias instead of skipping it. That would stop the whole migration on one stale reference. The caller in `Main` treats a failure of `getAppsListFromXML` as fatal for the apps list, so one orphaned alias would discard every application. Skipping the entry and logging it keeps everything that can be migrated and leaves a clear record of what could not.

I also considered handling null users later, where the apps are saved. The problem is introduced here, though, and only here is the original XML context available to say which application and which alias were involved. So the fix belongs in the reading of the `user` element.

To keep `readApps` readable, I move the resolution of one `user` element into a small private method. It takes the element, the application name and the list of local users, and returns an `AppUser`, or null when the signer cannot be resolved. The loop in `readApps` then adds the result only when it is not null. For the message I take the application name from the `signApp` element's `name` attribute, the same attribute `readApp` already reads. That way I don't rely on a getter of the model that this class does not use anywhere else.

The signer case needs two different messages. When `id` is empty, the entry names no user at all. When `id` is non-empty but unknown, the alias points to someone who does not exist. Both lead to discarding the entry, but the text should tell the administrator which of the two happened. For the counter-signer, the warning is emitted only when the alias is non-empty and the lookup returns null. An absent `counterSigner` attribute stays silent, exactly as today, and still results in a null counter-signer.

If, after resolution, a signing application ends up with no users although its XML listed some, that is worth one more warning. The application is still migrated, because its directories and modes are still valid, but it can no longer sign for anyone until users are assigned again. I count the elements and the users that were accepted to detect this. The application is added to the list in every case, as today.

Take a `signApp` named "facturas" with `<user id="juan"/>`, where no local user "juan" exists. Today the application gets one `AppUser` with `user` null and `counterSigner` null. With the new lines it gets no users. The log shows that "juan" was discarded from "facturas", and also that "facturas" was left without users. Now take `<user id="ana" counterSigner="pedro"/>`, where "ana" exists and "pedro" does not. Today the result is an `AppUser` for "ana" with a null counter-signer and no message. Afterwards the `AppUser` is the same, and a warning says the counter-signer "pedro" was not found. `<user id="ana" counterSigner=""/>` behaves as before, with no warning.

Nothing changes in the public methods, their signatures, the exceptions they throw or their messages. `getAppsListFromXML` in both forms keeps returning an `AppsList` with the same applications in the same order. Only the invalid `AppUser` entries disappear from it. Verify applications and the root attributes are untouched. `findLocalUser` keeps its behaviour; I only document that null is its "not found" answer, because the new code now relies on that.

A test should feed an apps document into the reader after loading a known set of local users. It should cover four cases: an unknown `id`, an empty `id`, a known `id` with an unknown `counterSigner`, and a known `id` with no `counterSigner`. It should assert that the first two produce no `AppUser`, that the third keeps the signer with a null counter-signer, and that the fourth matches current behaviour. An application whose only user is unknown should still be present in the list, with an empty user list.

@@ -182,13 +182,20 @@
 			SignApp app = new SignApp();
 			readApp(app, element);
 			app.setXadesTemplate(element.getAttribute("template"));
+			String appName = element.getAttribute("name");
 			NodeList appUsers = element.getElementsByTagName("user");
+			int accepted = 0;
 			for (int j = 0; j < appUsers.getLength(); j++) {
 				Element userElement = (Element) appUsers.item(j);
-				AppUser appUser = new AppUser();
-				appUser.setUser(findLocalUser(localUsers, userElement.getAttribute("id")));
-				appUser.setCounterSigner(findLocalUser(localUsers, userElement.getAttribute("counterSigner")));
-				app.addUser(appUser);
+				AppUser appUser = readAppUser(appName, userElement, localUsers);
+				if (appUser != null) {
+					app.addUser(appUser);
+					accepted++;
+				}
+			}
+			if (appUsers.getLength() > 0 && accepted == 0) {
+				LOGGER.warn("La aplicación de firma {} se queda sin usuarios: ninguno de sus {} usuarios existe",
+						appName, appUsers.getLength());
 			}
 			apps.addApp(app);
 		}
@@ -212,6 +219,43 @@
 		app.setTxRelated(Boolean.parseBoolean(element.getAttribute("associated")));
 	}
 
+	/**
+	 * Lee un usuario de una aplicación de firma, resolviendo el firmante y el contrafirmante por alias.
+	 * @param appName Nombre de la aplicación, para los mensajes
+	 * @param element Elemento XML del usuario
+	 * @param localUsers Usuarios locales entre los que buscar
+	 * @return Usuario de la aplicación, o null si el firmante no existe y hay que descartarlo
+	 */
+	private static AppUser readAppUser(String appName, Element element, List<LocalUser> localUsers) {
+		String signerAlias = element.getAttribute("id");
+		if (signerAlias.isEmpty()) {
+			LOGGER.warn("Se descarta un usuario de la aplicación de firma {} sin alias de firmante", appName);
+			return null;
+		}
+		LocalUser signer = findLocalUser(localUsers, signerAlias);
+		if (signer == null) {
+			LOGGER.warn("Se descarta el usuario '{}' de la aplicación de firma {}: no existe como usuario local",
+					signerAlias, appName);
+			return null;
+		}
+		AppUser appUser = new AppUser();
+		appUser.setUser(signer);
+		String counterSignerAlias = element.getAttribute("counterSigner");
+		LocalUser counterSigner = findLocalUser(localUsers, counterSignerAlias);
+		if (counterSigner == null && !counterSignerAlias.isEmpty()) {
+			LOGGER.warn("Se descarta el contrafirmante '{}' del usuario '{}' de la aplicación de firma {}: no existe como usuario local",
+					counterSignerAlias, signerAlias, appName);
+		}
+		appUser.setCounterSigner(counterSigner);
+		return appUser;
+	}
+
+	/**
+	 * Busca un usuario local por su alias.
+	 * @param users Usuarios locales
+	 * @param alias Alias buscado
+	 * @return Usuario encontrado, o null si el alias está vacío o no existe
+	 */
 	private static LocalUser findLocalUser(List<LocalUser> users, String alias) {
 		if (alias.isEmpty()) return null;
 		return users.stream().filter(user -> user.getAlias().equals(alias)).findAny().orElse(null);
